On phones held in landscape the navigation bar stands at the side of the screen, yet getNavigationBarHeight still reports a bottom bar's height, so the emoji activity computes too small a keyboard height. It should report 0 there, and stay unchanged in portrait and wherever the bar remains at the bottom.

getNavigationBarHeight asks only whether a bar exists. Once hasNavigationBar says yes, isPortrait does no more than choose which dimension name to look up, so a landscape phone most likely gets the value of navigation_bar_height_landscape. The platform, however, moves the bar to the side on small screens in landscape, where it costs width and no height. BaseEmojiActivity subtracts this result from KeyboardUtils.getKeyboardHeight, so any nonzero value there takes away pixels that the bar never occupied.

I want the position check inside getNavigationBarHeight and not in hasNavigationBar, because a bar at the side still exists and that public method should keep saying so. Returning 0 for every landscape screen would be simpler but wrong for tablets, whose bar stays at the bottom. Newer platform releases publish config_navBarCanMove, which fits the way this class already reads platform resources by name. It also covers phones whose bar stays at the bottom in landscape, as with gesture navigation. Where that resource is missing, I fall back to the platform's traditional limit of 600dp smallest width.

Take a landscape phone with a smallest width of 360dp, no such flag, a landscape dimension of 126 pixels and a measured keyboard height of 600. Today the method gives 126 and the activity ends up with 474; afterwards it gives 0 and the activity keeps 600. A landscape tablet at 800dp without the flag still gets its landscape dimension, and a 360dp phone whose flag is false does too.

Portrait returns early from the new check, so nothing changes there. The comment about when the height is 0 has to mention the side position as well. A test should pin down portrait, landscape at 599dp and 600dp without the flag, and landscape with the flag both true and false. KeyboardUtils also takes this height, so its landscape arithmetic still has to be checked against the new 0. In split screen the smallest width probably describes the window and not the display, which makes the fallback an approximation on releases lacking the flag.

@@ -21,6 +21,7 @@
     private final static String NAV_BAR_HEIGHT_LANDSCAPE_RESOURCE_NAME = "navigation_bar_height_landscape";
     private final static String NAV_BAR_HEIGHT_PORTRAIT_RESOURCE_NAME = "navigation_bar_height";
     private final static String SHOW_NAV_BAR_RESOURCE_NAME = "config_showNavigationBar";
+    private final static String NAV_BAR_CAN_MOVE_RESOURCE_NAME = "config_navBarCanMove";
 
     /**
      * Stays null below API 19 or when the reflective read fails; the resource value then stands.
@@ -46,12 +47,29 @@
         return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * On small screens the bar moves to the side in landscape and takes up no height. Without the
+     * platform's own flag, screens of at least 600dp smallest width are taken to keep it at the
+     * bottom.
+     */
+    @TargetApi(14)
+    private static boolean isNavigationBarAtSide(Resources res) {
+        if (isPortrait(res)) {
+            return false;
+        }
+        int resourceId = res.getIdentifier(NAV_BAR_CAN_MOVE_RESOURCE_NAME, "bool", "android");
+        if (resourceId != 0) {
+            return res.getBoolean(resourceId);
+        }
+        return res.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
     @TargetApi(14)
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        // Below API 14, and whenever there is no bar, the height is 0.
+        // Below API 14, and whenever there is no bar or it stands at the side, the height is 0.
         if (Build.VERSION.SDK_INT >= 14) {
-            if (hasNavigationBar(context)) {
+            if (hasNavigationBar(context) && !isNavigationBarAtSide(res)) {
                 String key;
                 if (isPortrait(res)) {
                     key = NAV_BAR_HEIGHT_PORTRAIT_RESOURCE_NAME;
